The list for moving a work offers the collection the work is already in like any other, so a user can confirm a pointless move. A screen should be able to say which collection is current. That row then looks dimmed and cannot be chosen. Screens that say nothing keep today's behaviour.

Today every row is bound the same way: the cover is loaded, and a click listener passes the row's collection to `listener.onCollectionConfirmed`. The constructor takes image options, a request manager and the listener, so the adapter never learns where the work currently is. If the work sits in "Travel", the "Travel" row looks as available as "Portraits", and a tap on either confirms it.

I add a last constructor parameter, `isCurrent`, a function from `CollectionModel` to `Boolean` that defaults to always false. Passing the current `CollectionModel` instead would mean comparing models here, and I would first have to check how that class defines equality. With a function, the screen decides what makes a collection current. `MoveToCollectionFragment` builds this adapter, and because the parameter has a default, its existing call still compiles and no row is treated as current. It has to supply the check before its users see a difference. I keep the row in the list rather than hiding it, because leaving it out would make adapter positions differ from the loaded list.

Rows are recycled, so both states have to be written on every bind; otherwise a view that once showed the current collection would stay dimmed for its next one. When `isCurrent` returns true for "Travel", that row gets alpha `0.5f` and `isEnabled` false, while "Portraits" gets `1f` and true. I dim the row as a whole because the child views may have their own alpha in the layout, which a reset to `1f` would overwrite. Disabling the row stops touches, but `performClick` does not look at `isEnabled`, so the click listener checks the same value before it calls `onCollectionConfirmed`.

The answer is taken at bind time, so a screen whose current collection changes has to rebind the rows, and the parameter's documentation should say so. Both comments that promise a confirmation for every tap need the exception too. A test should bind one holder to the current collection, call `performClick` and expect no callback, then rebind it to another collection and expect full alpha, an enabled row and exactly one callback. A further case should leave the parameter out and expect every row to confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds collection models in one list: setItems replaces it, addItems appends a loaded page, and
  * addItem puts a new collection on top. Each bound row shows the name, a plural item count and the
- * cover, and a click hands that row's collection to the listener.
+ * cover, and a click hands that row's collection to the listener, unless the row is the collection
+ * the work is already in.
  */
 package adapters
 
@@ -19,11 +20,15 @@
 /**
  * The collections a work can be moved to: title, item count and cover of each; a tap confirms
  * that collection to the listener. Pages are appended as they load.
+ *
+ * [isCurrent] tells whether the work is already in a collection. Such a row is dimmed and cannot
+ * be confirmed. It is asked on each bind, so rows must be rebound when its answer changes.
  */
 class CollectionsAdapter(
     private val imageOptions: RequestOptions,
     private val requestManager: RequestManager,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    private val isCurrent: (CollectionModel) -> Boolean = { false }
 ) : RecyclerView.Adapter<CollectionsAdapter.CollectionHolder>() {
 
     private val items: MutableList<CollectionModel> = ArrayList()
@@ -65,9 +70,16 @@
         holder.countView.text = holder.itemView.resources.getQuantityString(
             R.plurals.numberOfItems, collection.projectsCount, collection.projectsCount)
         requestManager.load(collection.imageMicroUrl).apply(imageOptions).into(holder.imageView)
+        // Both states are written on every bind, since a recycled row may have been dimmed before.
+        val selectable = !isCurrent(collection)
+        holder.itemView.alpha = if (selectable) 1f else 0.5f
+        holder.itemView.isEnabled = selectable
         // Each bind sets a new click listener, replacing the one from the row's previous
-        // collection, so a recycled row reports its current item.
-        holder.itemView.setOnClickListener { listener.onCollectionConfirmed(collection) }
+        // collection, so a recycled row never reports an old item. The check is needed because
+        // performClick does not look at isEnabled.
+        holder.itemView.setOnClickListener {
+            if (selectable) listener.onCollectionConfirmed(collection)
+        }
     }
 
     class CollectionHolder(view: View) : RecyclerView.ViewHolder(view) {
